The frozen-treat selections (slush colour and cup, shape, which, sundae cup, milkshake flavour and the eat sprite container) are plain static fields whose starting values exist only as their initializers. Code that begins a new round has to reset them one assignment at a time, and nothing guarantees it uses the same values or covers every field. The home screen already resets most of them by hand but leaves the slush colour and the shape alone. The shared state should know its own starting values and offer a way to restore either all selections or one treat's.

Today the shared application class keeps the current frozen-treat choices as public static fields. SLUSHCOLOR starts as "strawberry", SLUSHCUP as 0, shapeName as "duck", which as 0, SUNDAECUP as 0, MILKSHAKESFLAVOR as 0, and eatSpriteContainer as null. These literals appear in the initializers and nowhere else in the class. Once a screen writes to a field, nothing in the class can tell what the field held at launch.

The home layer puts the state back by hand. It assigns 0 to SLUSHCUP, which, SUNDAECUP and MILKSHAKESFLAVOR, and null to eatSpriteContainer, one field at a time. That repeats the starting values in a second file. It also skips SLUSHCOLOR and shapeName, so whatever colour or shape the last round picked is still there when the next round starts. I can't say whether that was intended. Either way, the class that owns the state has no say in how it is reset. If a treat gains a new selection field, every place that resets by hand has to be found and changed too.

The fix belongs in this class, because it is the one place that declares these fields. I will give each starting value a name as a public static final constant: DEFAULT_SLUSHCOLOR, DEFAULT_SLUSHCUP, DEFAULT_SHAPENAME, DEFAULT_WHICH, DEFAULT_SUNDAECUP and DEFAULT_MILKSHAKESFLAVOR. The mutable fields will use those constants as their initializers. The launch values stay exactly as they are: "strawberry", 0, "duck", 0, 0, 0. The literal for each value then lives in one place, and the reset code cannot drift from it.

On top of the constants I will add reset methods at two levels. resetSlushSelection restores SLUSHCOLOR and SLUSHCUP, resetSundaeSelection restores SUNDAECUP, and resetMilkshakeSelection restores MILKSHAKESFLAVOR. These follow the grouping the file already gives: the slush fields share a prefix, and the sundae and milkshake fields each sit under a comment naming their treat. resetSelections then calls all three, puts shapeName and which back to their defaults, and sets eatSpriteContainer to null. I will not write a per-treat method for shapeName and which. The file doesn't say clearly which treat they belong to, and I would rather not build a grouping on a guess. The full reset covers them, and that is the case that matters.

Another approach would be to hold all selections in a small state object and swap in a fresh instance to reset. Every caller reads and writes Application.SLUSHCUP, Application.which and the rest as static fields, though, and those names must keep working. Wrapping them would mean changing every screen at once. A single resetSelections method with no per-treat methods was also possible. A screen that starts a new slush without touching the sundae choice would then need its own assignments again, which is the same duplication I am trying to remove. The per-treat methods are small, and resetSelections builds on them, so the grouping is written down once.

The constants have to be compile-time constants declared before the fields that use them. They are final and set from literals, so the static initializer reads them without any ordering problem. Their types match the fields: String for the colour and the shape, int for the cups, which and the flavour.

eatSpriteContainer needs care. It is a Sprite from the engine, and the class holds only a reference to it. resetSelections will clear that reference and do nothing else. It will not remove the sprite from a parent or release its texture, because the class has no access to the layer that owns the sprite, and that layer probably already handles this when it is torn down. I will say so in the method's Javadoc, so no one expects the reset to free engine objects. The home layer already sets the reference to null on its own, so clearing it here matches what happens today.

Some state is deliberately left out. voice is the music volume, which the home activity loads from a saved preference. isShowedAds is the interstitial flag that the home activity clears in onPause. texList and itemName are asset bookkeeping. None of these is a treat selection. Resetting the volume in particular would override the user's saved setting. The Javadoc on resetSelections will say that the volume and the ad flag are not touched.

Here is an example. Suppose a player finishes a round that set SLUSHCOLOR to some other flavour string, SLUSHCUP to 2, shapeName to another shape and SUNDAECUP to 1, then returns home. With the current code, the home layer's assignments leave SLUSHCUP at 0 and SUNDAECUP at 0, but SLUSHCOLOR keeps the other flavour and shapeName keeps the other shape. After resetSelections, SLUSHCUP is 0, SUNDAECUP is 0, SLUSHCOLOR is "strawberry" and shapeName is "duck", the same state a fresh launch gives.

A second example is narrower. A screen that starts only a milkshake calls resetMilkshakeSelection. MILKSHAKESFLAVOR becomes 0, while SLUSHCUP, SUNDAECUP, shapeName and eatSpriteContainer keep whatever they held. The per-treat methods exist for exactly this: one treat is cleared and the others are left alone.

Nothing existing changes behaviour. The fields keep their names, types, visibility and launch values. The ad key constants, isTablet, onCreate and the Sounds interface stay as they are. The home layer keeps working with its own assignments until someone switches it to resetSelections. Whoever does that should know the switch also restores SLUSHCOLOR and shapeName, which the hand-written sequence leaves alone. For a return to the home screen that is probably what is wanted, but it is a decision for that change, not this one. I will also update the class header comment so that it mentions the starting values and the reset helpers. As it stands it describes only the current selections, and it would be incomplete once the helpers exist.

A test can pin this down without an activity, since everything involved is static and plain. It should set every selection field to a non-default value and give eatSpriteContainer a non-null sprite, call resetSelections, and check that each field equals its DEFAULT_ constant and that the container is null. A second test should set all fields, call resetSlushSelection, and check that only SLUSHCOLOR and SLUSHCUP changed. The same goes for the sundae and milkshake methods. A third check should confirm that voice and isShowedAds keep the values they had before the full reset. Because the fields are static, each test has to restore the state afterwards, and resetSelections itself is a convenient way to do that in teardown.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state and constants that the activities and ad helpers share: asset
  * path prefixes, manifest metadata keys for ad unit ids, the music volume, the current
- * frozen-treat selections and a flag that records whether an interstitial was shown. onCreate
+ * frozen-treat selections with their starting values and reset helpers, and a flag that records
+ * whether an interstitial was shown. onCreate
  * fills in fields inherited from the base application and configures the shared dialog factory's
  * artwork, font and sizes. isTablet is the screen-size test that the ad classes use to pick phone
  * or tablet ad units. Sounds builds every sound asset path by prefixing SOUNDS_PATH.
@@ -56,16 +57,28 @@
      */
     public static float voice = 1f;
 
-    public static String SLUSHCOLOR = "strawberry";
-    public static int SLUSHCUP = 0;
+    /**
+     * Starting values of the frozen-treat selections. The fields below begin with these, and
+     * resetSelections and the per-treat reset methods put them back, so a new round starts from
+     * the same state as a fresh launch.
+     */
+    public static final String DEFAULT_SLUSHCOLOR = "strawberry";
+    public static final int DEFAULT_SLUSHCUP = 0;
+    public static final String DEFAULT_SHAPENAME = "duck";
+    public static final int DEFAULT_WHICH = 0;
+    public static final int DEFAULT_SUNDAECUP = 0;
+    public static final int DEFAULT_MILKSHAKESFLAVOR = 0;
 
-    public static String shapeName = "duck";
-    public static int which = 0;
+    public static String SLUSHCOLOR = DEFAULT_SLUSHCOLOR;
+    public static int SLUSHCUP = DEFAULT_SLUSHCUP;
+
+    public static String shapeName = DEFAULT_SHAPENAME;
+    public static int which = DEFAULT_WHICH;
 
     // for ice cream sundae
-    public static int SUNDAECUP = 0;
+    public static int SUNDAECUP = DEFAULT_SUNDAECUP;
     //for milkshakes
-    public static int MILKSHAKESFLAVOR = 0;
+    public static int MILKSHAKESFLAVOR = DEFAULT_MILKSHAKESFLAVOR;
     public static Sprite eatSpriteContainer = null;
 
     @Override
@@ -97,6 +110,45 @@
         // to xlarge, so both large and xlarge count as tablets; for example, an xlarge screen
         // gives a value of at least LARGE and returns true, while a normal phone returns false.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Puts the slush colour and cup back to their starting values, leaving the other treats'
+     * selections alone.
+     */
+    public static void resetSlushSelection() {
+        SLUSHCOLOR = DEFAULT_SLUSHCOLOR;
+        SLUSHCUP = DEFAULT_SLUSHCUP;
+    }
+
+    /**
+     * Puts the sundae cup back to its starting value, leaving the other treats' selections alone.
+     */
+    public static void resetSundaeSelection() {
+        SUNDAECUP = DEFAULT_SUNDAECUP;
+    }
+
+    /**
+     * Puts the milkshake flavour back to its starting value, leaving the other treats' selections
+     * alone.
+     */
+    public static void resetMilkshakeSelection() {
+        MILKSHAKESFLAVOR = DEFAULT_MILKSHAKESFLAVOR;
+    }
+
+    /**
+     * Puts every frozen-treat selection back to its starting value and drops the reference to
+     * the eat sprite container, so the next round starts as a fresh launch does. Only the
+     * reference is cleared; the sprite itself is left to the layer that owns it. The music
+     * volume and the ad flag are not selections and stay as they are.
+     */
+    public static void resetSelections() {
+        resetSlushSelection();
+        shapeName = DEFAULT_SHAPENAME;
+        which = DEFAULT_WHICH;
+        resetSundaeSelection();
+        resetMilkshakeSelection();
+        eatSpriteContainer = null;
     }
 
     /**
